The preset tests repeat the same small gestures over and over: press a dialog button, then idle the looper; tap a preference, then idle; find a row in the load list and click it, then settle. Each copy is spelled out by hand and drifts. The load step finds its row in two different ways, and the custom-background test reads the saved thumbnail twice. Each gesture should be written once and used wherever it occurs, so the tests read as the user's steps. A row missing from the load list should fail clearly, not through a click at index -1.

Almost every action in these tests is two lines. A dialog button is clicked with getButton(...).performClick() and is followed by WallpaperHost.idle(). A preference is opened with SettingsTest.tap(...) and is followed by WallpaperHost.idle(). A preset is loaded by computing an index, calling clickOnItem on the load dialog and then WallpaperHost.settle(). The save helper already wraps one such pair, but the overwrite dialog, the delete list and the delete confirmation spell the pair out each time. That makes five button presses written longhand across the save and delete tests.

I want one helper per gesture. The first is a static press(AlertDialog, int) that clicks the given button and idles. The second is a static tapAndIdle(LiveWallpaperSettings, String) that taps a key on a given screen and idles. I give it the screen as a parameter rather than using the field, because chooseCustomImage works on a screen passed to it, not on the field; it gets each new screen that pick sets up. With the parameter, the same helper serves chooseCustomImage and the delete-list taps in the test bodies.

The third helper covers loading. Today the load test clicks titles.indexOf(getString(R.string.preset04)), an index into the dialog's own rows. The custom-background test instead clicks Arrays.asList(settings.presetNames).indexOf("Photo"), an index into the activity's name array. clickOnItem addresses adapter rows, so the row's own text is the right key. The two orders are probably the same today, since the load list seems to be built from presetNames. Even so, the test should not rest on that. The delete test's comment already warns that one preset's place differs between lists. So loadRow(String) looks up the row in items(settings.loadPresetDialog), clicks it and settles.

loadRow does not tap loadPresetPref itself. The load test has already tapped it once to read the titles, and a second tap could build a fresh dialog and reassign loadPresetDialog between reading and clicking. The caller therefore taps, and loadRow works on whatever list is open. For "Photo" the custom-background test keeps its tap and then calls loadRow.

loadRow also checks that the index is not negative, with a message naming the missing row. Today, if a title were not listed, indexOf would give -1 and the click would fail somewhere inside the shadow, or click nothing, and the later asserts would report a confusing mismatch. With the check, a missing preset04 title fails as "… not in the load list". The check only sharpens the test; it takes nothing away.

I considered folding the randomize dialog's buttons into press as well, but I leave them alone. Its Cancel press has no idle after it today. Its OK press is followed by settle, not idle. Routing either through press would change the looper work between click and assertion. The first tap on deletePresetPref in the delete test also stays as it is, with no idle, because it checks the toast straight after the tap.

Two smaller copies go too. The refusal loop in the save test builds new File(settings.getFilesDir(), "#=-111-=#") twice on every pass. One File made before the loop serves both lastModified reads, because lastModified queries the disk each time. I also add an assertion that this built-in file exists before the loop. If it were missing, both reads would return 0 and the "untouched" check would pass without testing anything. The @Before comment says the engine has already written the built-ins, so this should hold. In the custom-background test, settings.readPreset("Photo").getThumbnail() is called twice in one line, once for the bytes and once for the length. That reads and parses the preset file twice, so I store the result in a local byte array.

The comments stay true. The save helper's comment says the OK button starts the save and idling lets it finish, and press does exactly that. The load test's comment says preset 4 is found by its title, independent of its place in the list, and loadRow keeps that promise. The refusal loop's comment about checking the modification time still describes what is checked.

Take two examples. In the load test, if the built-in titles sit at rows 0 to 4 with Mine at 5 and preset04's title at row 3, the old and new code both click row 3 and then settle. The stored amount is then 34 and the engine amount 35, as asserted. For Photo after the save, the old code clicks whatever position "Photo" has in presetNames. The new code clicks its position among the dialog's rows, which is the index clickOnItem actually expects. When the two orders agree, as they probably do, both click the same row and custombg comes back 640 wide.

There is nothing else to adjust. Arrays is still used elsewhere in the file, so its import stays. AlertDialog is already imported for items, and the helpers need no new import. The delete test keeps its local list reference even after the second tap, exactly as now, so the row it ticks and the OK it presses are on the same dialog as before. Every assertion in the file stays. The only new behaviour is the two added checks, the row lookup in loadRow and the existence check on the built-in file.

@@ -80,8 +80,30 @@
 		// lets the save finish.
 		SettingsTest.tap(settings, "savePresetPref");
 		settings.presetNameInput.setText(name);
-		settings.savePresetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(settings.savePresetDialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the dialog's buttons and idles, so the work the button posts finishes. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		WallpaperHost.idle();
+	}
+
+	/** Taps the preference on that screen and idles, so the dialog it opens is in place. */
+	private static void tapAndIdle(LiveWallpaperSettings screen, String key) {
+		SettingsTest.tap(screen, key);
+		WallpaperHost.idle();
+	}
+
+	/**
+	 * Clicks the row with this text in the open load list, found by its text so the place the
+	 * list gives it does not matter, and settles so its values reach the settings and the engine.
+	 */
+	private void loadRow(String row) {
+		int index = items(settings.loadPresetDialog).indexOf(row);
+		assertTrue(row + " not in the load list", index >= 0);
+		shadowOf(settings.loadPresetDialog).clickOnItem(index);
+		WallpaperHost.settle();
 	}
 
 	private static List<Object> items(AlertDialog dialog) {
@@ -154,12 +176,14 @@
 		// Refused: the empty name, custombg (the custom background's file) and two built-in preset
 		// file names. Each shows the failure toast and leaves #=-111-=# untouched, checked by its
 		// modification time.
+		File builtIn = new File(settings.getFilesDir(), "#=-111-=#");
+		assertTrue(builtIn.exists());
 		for (String name : new String[] { "", "custombg", "#=-111-=#", "#=-555-=#" }) {
 			ShadowToast.reset();
-			long modified = new File(settings.getFilesDir(), "#=-111-=#").lastModified();
+			long modified = builtIn.lastModified();
 			save(name);
 			assertToast(R.string.savePresetFailed);
-			assertEquals(modified, new File(settings.getFilesDir(), "#=-111-=#").lastModified());
+			assertEquals(modified, builtIn.lastModified());
 		}
 		// Still only the five built-ins.
 		assertEquals(5, settings.listPresets().size());
@@ -171,8 +195,7 @@
 		assertEquals(Integer.valueOf(33), settings.readPreset("Mine").getFlakeSize());
 		assertToast(R.string.bg_custom_success);
 		assertTrue(Arrays.asList(settings.presetNames).contains("Mine"));
-		SettingsTest.tap(settings, "deletePresetPref");
-		WallpaperHost.idle();
+		tapAndIdle(settings, "deletePresetPref");
 		// The delete list shows only saved presets, not the built-ins, so Mine is its one row.
 		assertEquals(Arrays.asList("Mine"), items(settings.deletePresetDialog));
 
@@ -181,12 +204,10 @@
 		// An existing name opens overwriteDialog instead of writing. No keeps the 33, and Yes
 		// writes the 44.
 		assertTrue(settings.overwriteDialog.isShowing());
-		settings.overwriteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		WallpaperHost.idle();
+		press(settings.overwriteDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Integer.valueOf(33), settings.readPreset("Mine").getFlakeSize());
 		save("Mine");
-		settings.overwriteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WallpaperHost.idle();
+		press(settings.overwriteDialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Integer.valueOf(44), settings.readPreset("Mine").getFlakeSize());
 	}
 
@@ -204,8 +225,7 @@
 		assertTrue(titles.contains("Mine"));
 		// Built-in 4 is found by its title, so the check does not depend on where the list places
 		// it.
-		shadowOf(settings.loadPresetDialog).clickOnItem(titles.indexOf(settings.getString(R.string.preset04)));
-		WallpaperHost.settle();
+		loadRow(settings.getString(R.string.preset04));
 		// Its values reach both the stored settings and the engine. The amount 34 reads as 35 in
 		// the engine.
 		assertEquals("4", prefs.getString("backgroundPatternTypePref", null));
@@ -229,29 +249,24 @@
 		save("First");
 		save("Second");
 		save("Third");
-		SettingsTest.tap(settings, "deletePresetPref");
-		WallpaperHost.idle();
+		tapAndIdle(settings, "deletePresetPref");
 		AlertDialog list = settings.deletePresetDialog;
 		// OK with nothing ticked goes no further: no confirmation dialog appears.
-		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WallpaperHost.idle();
+		press(list, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(settings.deleteConfirmDialog.isShowing());
 
-		SettingsTest.tap(settings, "deletePresetPref");
-		WallpaperHost.idle();
+		tapAndIdle(settings, "deletePresetPref");
 		// The last row: its place in the load list, where the built-ins stand too, is another.
 		List<Object> rows = items(list);
 		// rows are the three saved names. Row 2 is ticked and taken out of rows, so rows then
 		// holds the two that must survive.
 		String ticked = (String) rows.remove(2);
 		shadowOf(list).clickOnItem(2);
-		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WallpaperHost.idle();
+		press(list, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.deleteConfirmDialog.isShowing());
 		// Confirming deletes exactly that file. Seven presets remain, the 5 built-ins and 2 saves,
 		// and the name leaves presetNames.
-		settings.deleteConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WallpaperHost.idle();
+		press(settings.deleteConfirmDialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(saved(ticked));
 		assertTrue(saved((String) rows.get(0)) && saved((String) rows.get(1)));
 		assertEquals(7, settings.listPresets().size());
@@ -347,8 +362,7 @@
 
 	/** Picks "Custom image" in the pattern list. */
 	private void chooseCustomImage(LiveWallpaperSettings settings) {
-		SettingsTest.tap(settings, "backgroundPatternTypePref");
-		WallpaperHost.idle();
+		tapAndIdle(settings, "backgroundPatternTypePref");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
 		WallpaperHost.idle();
 	}
@@ -425,15 +439,15 @@
 		// A preset saved now keeps the image, and loading it writes the image back.
 		settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
 		save("Photo");
-		Bitmap kept = BitmapFactory.decodeByteArray(settings.readPreset("Photo").getThumbnail(), 0, settings.readPreset("Photo").getThumbnail().length);
+		byte[] thumbnail = settings.readPreset("Photo").getThumbnail();
+		Bitmap kept = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
 		// The preset's thumbnail is 640 wide, the background size that EngineTest's rule gives for
 		// the 320x470 screen.
 		assertEquals(640, kept.getWidth());
 		// Deleting custombg shows that loading Photo writes the image back from the preset.
 		assertTrue(new File(settings.getFilesDir(), "custombg").delete());
 		SettingsTest.tap(settings, "loadPresetPref");
-		shadowOf(settings.loadPresetDialog).clickOnItem(Arrays.asList(settings.presetNames).indexOf("Photo"));
-		WallpaperHost.settle();
+		loadRow("Photo");
 		assertEquals(640, BitmapFactory.decodeFile(new File(settings.getFilesDir(), "custombg").getPath()).getWidth());
 	}
 }
